The follow-up settings class repeats the same facts as bare literals in several places. The defaults true, 30 and 180 appear in both the constructor and the encoder. The element positions 0, 1 and 2, the seen bits 1, 2 and 4 and the JSON names are scattered across the child serializer list, the descriptor, the decoder and the encoder. A round trip only works while all of these agree, and nothing checks that they do.

I want one place that states the defaults, which screens can also read, and one place that states each element's position. A descriptor that falls out of step should fail as soon as the class loads. The decoder's nested branches should become easy to follow. The wire names, the default-skipping behaviour and all current results must stay exactly as they are.

Today the class keeps three values: enabled, firstMinutes and secondMinutes. The generated-style serializer maps them to the JSON names enabled, first_delay_min and second_delay_min. The constructor takes a seen mask and picks a default for every field whose bit is clear. It tests (seen & 1), (seen & 2) and (seen & 4), and falls back to the literals true, 30 and 180. The encoder skips a field when shouldEncodeElementDefault is false and the value equals its default. It writes those same defaults again, as !value.enabled, value.firstMinutes != 30 and value.secondMinutes != 180. The round trip promised in the header comment holds only because these two sets of literals happen to match.

The element positions are just as spread out. The serializer's Javadoc already says that indices 0, 1 and 2 must stay aligned in childSerializers, the descriptor, decoding and encoding. Nothing enforces this apart from the reader's care. The decoder adds a third encoding of the same mapping: index 0 sets bit 1, index 1 sets bit 2, and index 2 sets bit 4. It does so through three levels of nested if/else that test inequality. You have to read that structure inside out to see which branch handles which field.

The weakness is that anyone who changes a default or reorders an element must find every literal by hand. If the constructor's 180 changed and the encoder's did not, the failure would be silent. A settings object with the new default would be written with a second_delay_min it did not need. Worse, a value equal to the old default would be dropped on write and come back as the new default on read. If addElement calls were reordered without touching the decoder, values would land in the wrong field, and no exception would point at the cause.

I plan to give each fact a single name on the outer class. DEFAULT_ENABLED, DEFAULT_FIRST_MINUTES and DEFAULT_SECOND_MINUTES become public static finals. They match the literals they replace, so the constructor and the encoder read from one source. The settings screens and the delay input also read firstMinutes, secondMinutes and second_delay_min, and they can now compare against the defaults instead of repeating 30 and 180. INDEX_ENABLED, INDEX_FIRST and INDEX_SECOND, plus ELEMENT_COUNT, become package-private constants set to 0, 1, 2 and 3. NAME_ENABLED, NAME_FIRST and NAME_SECOND hold the existing strings exactly, so the stored format and the server protocol do not change.

For the seen mask I add two small static helpers. seenBit(index) returns 1 << index, and wasSeen(seen, index) tests that bit. The bit for a field then follows from its index instead of being a separate literal. That is the one rule the old code followed implicitly: 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2. The constructor becomes three plain conditional assignments. The awkward split between two ternaries and one if/else for secondMinutes goes away.

The decoder loop becomes a switch on the index from decodeElementIndex. It has a case for -1 that stops the loop, a case for each index constant, and a default that throws UnknownFieldException(index) as today. Each case calls seenBit with the same constant it passes to decodeBooleanElement or decodeIntElement, so a field's index and bit cannot drift apart. The constants are static finals set from int literals, so they are compile-time constants and valid as case labels. I keep -1 as a literal rather than adding a reference the file does not use yet, and a comment says what it means.

The encoder keeps its shape: shouldEncodeElementDefault(desc, index) or the value differs from its default. Only the literals become the named constants. value.enabled != DEFAULT_ENABLED with DEFAULT_ENABLED true is the same test as !value.enabled. The other two comparisons are unchanged numerically. childSerializers sizes its array with ELEMENT_COUNT and fills slots by index constant. The descriptor is built with ELEMENT_COUNT and adds the three names in index order.

To make the alignment rule something the code checks, I add a private static checkIndex to the serializer. The static block calls it for each name after the elements are added. It asks the descriptor for getElementIndex(name) and throws IllegalStateException if the answer is not the expected constant. With the order as it is today, the check passes and costs three lookups once per class load. If someone later inserts or reorders an addElement call, class initialisation fails at once with a message naming the element. The alternative is values quietly swapping places in saved settings. getElementIndex belongs to SerialDescriptor, which the file already imports and uses, so no new dependency is needed.

The code suggests another design. The constructor with seen = 0 already produces the all-defaults object, so the encoder could compare against a shared default instance. I prefer plain constants. They work as switch labels, screens can read them without building an object, and the encoder does not depend on constructor side effects during class initialisation. An enum for the elements would also work. However, the decoder receives a bare int from decodeElementIndex, and mapping that through ordinals adds indirection for no gain over three int constants.

Here is one input under both versions. Take JSON {"first_delay_min":45}. The decoder sees index 1, reads 45 and sets seen to 2, then sees -1 and stops. The constructor gets seen = 2, firstMinutes 45, secondMinutes 0 and enabled false. Today (2 & 1) == 0 gives enabled true, (2 & 2) != 0 keeps 45, and (2 & 4) == 0 gives 180. With the change, wasSeen(2, INDEX_ENABLED) is false so enabled is DEFAULT_ENABLED, which is true. wasSeen(2, INDEX_FIRST) is true, so 45 is kept. wasSeen(2, INDEX_SECOND) is false, so secondMinutes is DEFAULT_SECOND_MINUTES, which is 180. first_delay_min and second_delay_min then copy 45 and 180 as before.

A second input goes the other way. Take enabled true, 30 and 180 with an encoder that does not encode defaults. Every shouldEncodeElementDefault call returns false and every value equals its constant, so the object is written with no fields, exactly as the Javadoc says. With enabled false, 30 and 180, only the enabled element is written, under index 0. That matches today's output.

Edge cases stay as they were. A repeated key still overwrites the earlier value, because each case assigns and ORs the same bit. An index such as 3, or the decoder's negative unknown-name code, still reaches UnknownFieldException with the same index. The placeholder values for absent fields are still ignored by the constructor. equals, hashCode and toString are untouched. Every caller that decodes through Companion.serializer(), or reads the public fields, gets the same values.

Some comments need updating. The header sentence about the constructor and the encoder sharing defaults now says the shared constants are where those defaults live. The serializer's Javadoc about alignment now points to the index constants and the load-time check. The static block's comment about element order says the names are added in index order and checked. The constructor's comment about bits 1, 2 and 4 now ties them to seenBit.

A test should decode {} and get true, 30 and 180. It should decode {"first_delay_min":45} and get true, 45 and 180. It should encode the default object with defaults off and get {}, and encode it with defaults on and get all three names. It should check that DEFAULT_FIRST_MINUTES and DEFAULT_SECOND_MINUTES are still 30 and 180, so a change to either is a deliberate decision.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Decoding reads the names enabled, first_delay_min and
  * second_delay_min and records the ones that appeared in a bit mask. The constructor then fills
  * the defaults true, 30 and 180 for the rest. Encoding skips any field equal to those same
- * defaults unless the encoder asks for defaults, so a round trip restores the same values. The
- * snake_case fields copy the two minute values at construction.
+ * defaults unless the encoder asks for defaults, so a round trip restores the same values. Both
+ * sides read the defaults from the DEFAULT_ constants, and element positions come from the INDEX_
+ * constants. The snake_case fields copy the two minute values at construction.
  */
 package chat.kelo.app.followup;
 
@@ -31,6 +32,33 @@
      */
     public static final FollowupSettingsCompanion Companion = new FollowupSettingsCompanion();
 
+    // Defaults applied by the constructor to absent fields and skipped by serialize unless the
+    // encoder asks for defaults. Both sides read these, so they cannot drift apart.
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_FIRST_MINUTES = 30;
+    public static final int DEFAULT_SECOND_MINUTES = 180;
+
+    // Element indices shared by childSerializers, the descriptor, decoding and encoding.
+    static final int INDEX_ENABLED = 0;
+    static final int INDEX_FIRST = 1;
+    static final int INDEX_SECOND = 2;
+    static final int ELEMENT_COUNT = 3;
+
+    // Serial names of the elements, in index order.
+    static final String NAME_ENABLED = "enabled";
+    static final String NAME_FIRST = "first_delay_min";
+    static final String NAME_SECOND = "second_delay_min";
+
+    // Bit in the seen mask for the element at index; 1, 2 and 4 for indices 0, 1 and 2.
+    static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    // True when the element at index appeared in the input recorded by seen.
+    static boolean wasSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
     public final boolean enabled;
     public final int firstMinutes;
 
@@ -71,16 +99,12 @@
 
     // Bits in seen mark the fields present in the input; absent ones take their defaults.
     public FollowupSettings(int seen, int firstMinutes, int secondMinutes, boolean enabled) {
-        // Bit 1 is enabled, bit 2 firstMinutes and bit 4 secondMinutes. For example, seen = 2 with
-        // firstMinutes 45 gives enabled true, 45 and 180, and ignores the enabled and
-        // secondMinutes arguments.
-        this.enabled = (seen & 1) == 0 ? true : enabled;
-        this.firstMinutes = (seen & 2) == 0 ? 30 : firstMinutes;
-        if ((seen & 4) == 0) {
-            this.secondMinutes = 180;
-        } else {
-            this.secondMinutes = secondMinutes;
-        }
+        // Bit 1 is enabled, bit 2 firstMinutes and bit 4 secondMinutes, following seenBit of each
+        // element index. For example, seen = 2 with firstMinutes 45 gives enabled true, 45 and
+        // 180, and ignores the enabled and secondMinutes arguments.
+        this.enabled = wasSeen(seen, INDEX_ENABLED) ? enabled : DEFAULT_ENABLED;
+        this.firstMinutes = wasSeen(seen, INDEX_FIRST) ? firstMinutes : DEFAULT_FIRST_MINUTES;
+        this.secondMinutes = wasSeen(seen, INDEX_SECOND) ? secondMinutes : DEFAULT_SECOND_MINUTES;
         // Set after the defaults are applied, so the copies hold the final values, not the raw
         // arguments.
         this.first_delay_min = this.firstMinutes;
@@ -88,18 +112,19 @@
     }
 
     /**
-     * Indices 0, 1 and 2 stand for enabled, firstMinutes and secondMinutes in childSerializers,
-     * the descriptor, decoding and encoding, and they must stay aligned in all four.
+     * INDEX_ENABLED, INDEX_FIRST and INDEX_SECOND (0, 1 and 2) stand for enabled, firstMinutes
+     * and secondMinutes in childSerializers, the descriptor, decoding and encoding. All four use
+     * the constants, and the descriptor is checked against them when this class loads.
      */
     @c_2 public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
 
         @Override public final KSerializer[] childSerializers() {
-            KSerializer[] arr = new KSerializer[3];
-            arr[0] = BooleanSerializer.INSTANCE;
-            arr[1] = IntSerializer.INSTANCE;
-            arr[2] = IntSerializer.INSTANCE;
+            KSerializer[] arr = new KSerializer[ELEMENT_COUNT];
+            arr[INDEX_ENABLED] = BooleanSerializer.INSTANCE;
+            arr[INDEX_FIRST] = IntSerializer.INSTANCE;
+            arr[INDEX_SECOND] = IntSerializer.INSTANCE;
             return arr;
         }
 
@@ -112,13 +137,25 @@
         }
 
         static {
-            // Element order here fixes the indices, and the true flag marks each element optional,
-            // which is why decoding never demands any of them.
-            PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("chat.kelo.app.followup.FollowupSettings", INSTANCE, 3);
-            pd.addElement("enabled", true);
-            pd.addElement("first_delay_min", true);
-            pd.addElement("second_delay_min", true);
+            // Elements are added in index order, and the true flag marks each element optional,
+            // which is why decoding never demands any of them. The checks below fail loading if
+            // the order ever stops matching the index constants.
+            PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("chat.kelo.app.followup.FollowupSettings", INSTANCE, ELEMENT_COUNT);
+            pd.addElement(NAME_ENABLED, true);
+            pd.addElement(NAME_FIRST, true);
+            pd.addElement(NAME_SECOND, true);
+            checkIndex(pd, NAME_ENABLED, INDEX_ENABLED);
+            checkIndex(pd, NAME_FIRST, INDEX_FIRST);
+            checkIndex(pd, NAME_SECOND, INDEX_SECOND);
             descriptor = pd;
+        }
+
+        // Throws when name does not sit at index, so a reordered descriptor shows up at once
+        // instead of as values landing in the wrong field.
+        private static void checkIndex(SerialDescriptor desc, String name, int index) {
+            if (desc.getElementIndex(name) != index) {
+                throw new IllegalStateException("FollowupSettings element " + name + " is not at index " + index);
+            }
         }
 
         @Override public KSerializer[] typeParametersSerializers() {
@@ -142,24 +179,25 @@
             int secondMinutes = 0;
             while (reading) {
                 int index = dec.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            secondMinutes = dec.decodeIntElement(desc, 2);
-                            seen |= 4;
-                        } else {
-                            firstMinutes = dec.decodeIntElement(desc, 1);
-                            seen |= 2;
-                        }
-                    } else {
-                        enabled = dec.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        // The decoder has no more elements for this object.
+                        reading = false;
+                        break;
+                    case INDEX_ENABLED:
+                        enabled = dec.decodeBooleanElement(desc, INDEX_ENABLED);
+                        seen |= seenBit(INDEX_ENABLED);
+                        break;
+                    case INDEX_FIRST:
+                        firstMinutes = dec.decodeIntElement(desc, INDEX_FIRST);
+                        seen |= seenBit(INDEX_FIRST);
+                        break;
+                    case INDEX_SECOND:
+                        secondMinutes = dec.decodeIntElement(desc, INDEX_SECOND);
+                        seen |= seenBit(INDEX_SECOND);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure must follow the loop so the decoder can finish the object before it is
@@ -175,14 +213,14 @@
         public final void serialize(Encoder encoder, FollowupSettings value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
-            if (out.shouldEncodeElementDefault(desc, 0) || !value.enabled) {
-                out.encodeBooleanElement(desc, 0, value.enabled);
-            }
-            if (out.shouldEncodeElementDefault(desc, 1) || value.firstMinutes != 30) {
-                out.encodeIntElement(desc, 1, value.firstMinutes);
-            }
-            if (out.shouldEncodeElementDefault(desc, 2) || value.secondMinutes != 180) {
-                out.encodeIntElement(desc, 2, value.secondMinutes);
+            if (out.shouldEncodeElementDefault(desc, INDEX_ENABLED) || value.enabled != DEFAULT_ENABLED) {
+                out.encodeBooleanElement(desc, INDEX_ENABLED, value.enabled);
+            }
+            if (out.shouldEncodeElementDefault(desc, INDEX_FIRST) || value.firstMinutes != DEFAULT_FIRST_MINUTES) {
+                out.encodeIntElement(desc, INDEX_FIRST, value.firstMinutes);
+            }
+            if (out.shouldEncodeElementDefault(desc, INDEX_SECOND) || value.secondMinutes != DEFAULT_SECOND_MINUTES) {
+                out.encodeIntElement(desc, INDEX_SECOND, value.secondMinutes);
             }
             out.endStructure(desc);
         }
